The POI detail tests only look at the panorama lookup in the first case. Its EventBus subscription is opened and closed inside that test body, so any failed assertion before the last line leaves the test subscribed on the process-wide default bus. The other cases never check what the lookup posts. Nothing confirms that the locate case looks up the shown place, that world places and places at 0,0 skip the lookup, or that a second hosted place gets its own result. The subscription should be reliably torn down, and these panorama paths should be covered.

Right now the panorama subscriber is wired up by hand in showsThePlaceItsMarkerAndItsPanoramaAndOpensStreetView. The test calls EventBus.getDefault().register(this) before hosting the fragment and EventBus.getDefault().unregister(this) as its very last statement. Its own comment says the default bus is process-wide, which is exactly why the placement is fragile. If any of the assertions in between fails, or idleUntil gives up, the unregister never runs. The test instance stays subscribed for the rest of the run, and every later PanoramaEvent is delivered to a stale object.

The other three tests never subscribe at all, so the panorama field only means something in the first one. That leaves a real gap. The file header says the fragment posts a PanoramaEvent with the lookup's result, and that world places hide the panorama. Only one place, in one configuration, is ever checked against the lookup.

The cleanest fix for the leak is to move registration into a @Before method and unregistration into an @After method. JUnit runs @After even when the test body throws, so a failing assertion can no longer leave the subscriber behind. Registering before each test also keeps the guarantee the first test's comment cared about. The subscription exists before TestSupport.host runs, so an event posted during fragment setup is still caught.

I considered wrapping the first test's body in try/finally. That would fix the leak for that one test, but the other tests would still not be subscribed. The whole point of the wider coverage is that every test observes the bus, so a shared setup and teardown is the better fit. It also lets me drop the explanatory comment from the first test and move its substance onto the two new methods, where it now belongs.

A side effect of subscribing in every test is useful. A lookup that should not happen now lands in the panorama field too, and a test can assert it stayed null. I will say so in the field's Javadoc, because its current text only describes the field staying null until the lookup posts. Subscribing cannot change how the fragment behaves, since onPanorama only records the event. So the existing assertions in the other tests are unaffected.

For the locate-and-navi test, the place is 天坛公园 at latitude 39.88219 and longitude 116.40663, a regular non-world place. By the header's description it should get a lookup as well. I will append idleUntil(() -> panorama != null) at the end. Then I compare panorama.result with PanoramaRequest.getInstance(null).getPanoramaInfoByLatLon(116.40663, 39.88219).getPid(), passing longitude first as the first test's comment notes. That test also feeds a location fix of 39.9087, 116.3975. The assertion is meant to show that the lookup uses the shown place's coordinates and not the fix. I will not assert success there, because I have no basis to claim that spot has a panorama. Comparing against the same lookup is the only claim the test can make without guessing.

For the world place (东京塔, latitude 35.658581, longitude 139.745433, world true), the fragment hides the panorama card. Presumably it skips the lookup too, though that still has to be checked against the fragment. At the end of that test I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that panorama is still null. Absence cannot be awaited the way idleUntil awaits presence, so this check is weaker. It only pins down that nothing has reached the subscriber by then. Placing it after the navigation and VIP clicks gives any stray lookup the most time to arrive.

The place at 0,0 gets the same treatment. The header and the test's own comment say such a place is treated as having no location and reported in a dialog. Posting a panorama lookup for 0,0 would be meaningless. After the dialog text assertion I will idle the main looper and assert that panorama is null. As with the world place, I infer that the fragment stops early here. This check is what would tell me if it does not.

The last piece is a new test that hosts two places one after the other. First comes 天坛公园: wait for the event and compare it with the lookup for 116.40663, 39.88219. Then I reset panorama to null, host 上海东方明珠 at 31.239703, 121.499718, wait again, and compare with the lookup for 121.499718, 31.239703. I also assert success, because the first test already establishes that lookup succeeds. Finally I check that tvName shows 上海东方明珠, so the second event is tied to the second fragment. This test guards against a result held over from an earlier place, and against swapped arguments. Swapping them would send 39.88219 as a longitude, which should not match the expected pid.

Here is a worked example of what changes. If the first test fails today at assertEquals(15f, ..., 0), the exception skips the unregister. The instance stays on the default bus, and the later tests' events also set its panorama field. With @After in place, the same failure still unregisters, and the next test starts with a fresh instance as the only subscriber. For the world place, today's test never looks at the bus, so a lookup posted for Tokyo would go unnoticed. Afterwards, any such event reaching the subscriber by the final idle makes assertNull(panorama) fail.

The first test keeps all of its current assertions: name, address visibility, zoom 15, target latitude, one overlay, success and pid, the map-type toggles, zoom in and out, and the street-view intent with latitude 31.2457. Only its register and unregister lines and the comment about them go. Nothing in that test is loosened.

New imports are needed. I need org.junit.Before and org.junit.After for the lifecycle methods, and assertNull for the absence checks. I also need android.os.Looper and the static Shadows.shadowOf from Robolectric, which the file already depends on through RobolectricTestRunner and ShadowDialog. I will keep them in the file's existing grouping: static imports first, then android, then third-party.

One edge to keep in mind is the lambda passed to idleUntil. It reads the panorama field through this, so resetting the field to null between the two hosted places in the new test works as intended. The first fragment is still alive when the second is hosted. If it posted again, the second wait could pick up its event. The pid comparison for the second place's coordinates would catch that, because that event would carry the first place's result.

@@ -10,9 +10,12 @@
 import static com.ralvelin.kbcjj.TestSupport.idleUntil;
 import static com.ralvelin.kbcjj.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +48,26 @@
 public class PoiStreetViewFragmentTest {
     /**
      * Set by the EventBus subscriber below; stays null until the panorama lookup posts its result.
+     * Every test is subscribed, so a lookup that should not happen shows up here as well.
      */
     private PanoramaEvent panorama;
+
+    /**
+     * Registers before any fragment is hosted so the event posted during setup is not missed.
+     */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default bus is process-wide; unregistering here rather than at the end of a test keeps a
+     * failed assertion from leaving this instance subscribed for the tests that follow.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onPanorama(PanoramaEvent event) {
@@ -63,9 +86,6 @@
 
     @Test
     public void showsThePlaceItsMarkerAndItsPanoramaAndOpensStreetView() {
-        // Registering before the fragment is hosted ensures the event posted during setup is not
-        // missed; the default bus is process-wide, so the test unregisters at the end.
-        EventBus.getDefault().register(this);
         PoiBean poi = place("上海东方明珠", "上海市浦东新区世纪大道1号", 31.239703, 121.499718, false);
         PoiStreetViewFragment fragment = TestSupport.host(PoiStreetViewFragment.newInstance(poi, false));
         assertEquals("上海东方明珠", fragment.viewBinding.tvName.getText().toString());
@@ -99,7 +119,6 @@
         // reject the POI value, so the street view receives a coordinate other than the one passed
         // in.
         assertEquals(31.2457, street.getDoubleExtra("latitude", 0), 1e-3);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -126,6 +145,11 @@
         assertEquals("我的位置", route.<PoiBean>getParcelableExtra("startPoi").getName());
         assertEquals("天坛公园", route.<PoiBean>getParcelableExtra("endPoi").getName());
         assertEquals(MyApplication.poiBean.getLatitude(), 39.9087, 0);
+
+        // The panorama lookup runs for this place too, with the shown place's coordinates
+        // (longitude first) rather than those of the fix.
+        idleUntil(() -> panorama != null);
+        assertEquals(PanoramaRequest.getInstance(null).getPanoramaInfoByLatLon(116.40663, 39.88219).getPid(), panorama.result);
     }
 
     @Test
@@ -144,6 +168,10 @@
         // gets the VIP dialog.
         fragment.viewBinding.panoramaInclude.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+
+        // A world place hides the panorama card, and no panorama lookup reaches the bus either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panorama);
     }
 
     @Test
@@ -153,5 +181,27 @@
         TestSupport.host(PoiStreetViewFragment.newInstance(place("未知", "", 0, 0, false), false));
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         assertEquals("抱歉，没有查到该位置的地理信息", content.getText().toString());
+
+        // Without a location there is nothing to look up, so no panorama result is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panorama);
+    }
+
+    @Test
+    public void eachHostedPlacePostsItsOwnPanoramaLookup() {
+        // Two places hosted one after the other must each post the lookup for their own
+        // coordinates, longitude first, rather than repeat the first place's result.
+        PoiBean temple = place("天坛公园", "", 39.88219, 116.40663, false);
+        TestSupport.host(PoiStreetViewFragment.newInstance(temple, false));
+        idleUntil(() -> panorama != null);
+        assertEquals(PanoramaRequest.getInstance(null).getPanoramaInfoByLatLon(116.40663, 39.88219).getPid(), panorama.result);
+
+        panorama = null;
+        PoiBean tower = place("上海东方明珠", "上海市浦东新区世纪大道1号", 31.239703, 121.499718, false);
+        PoiStreetViewFragment fragment = TestSupport.host(PoiStreetViewFragment.newInstance(tower, false));
+        idleUntil(() -> panorama != null);
+        assertTrue(panorama.success);
+        assertEquals(PanoramaRequest.getInstance(null).getPanoramaInfoByLatLon(121.499718, 31.239703).getPid(), panorama.result);
+        assertEquals("上海东方明珠", fragment.viewBinding.tvName.getText().toString());
     }
 }
